When someone shares a place's air quality to a mail app, the message arrives without a usable subject. One of the two air quality shares sends an empty subject and the other sends none, so the user has to type one or send a mail that says nothing in the inbox. Both should offer a subject made of the place and the app name, such as "Paris - App". If one of the two is unknown, only the other should appear, with no stray separator. The shared text itself must not change, and sharing plain text should still carry no subject.

There are two ways to share air quality here, and neither gives the receiving app a subject worth showing. shareAqi does put EXTRA_SUBJECT on its intent, but the value is the empty string literal. shareAirQuality builds its message and hands it to shareText, which sets only EXTRA_TEXT, so the subject extra is absent altogether. A chat app probably never notices. A mail app has a subject line to fill, and it stays blank.

Both methods already hold what a good subject needs. shareAqi receives cityName and appName as arguments. shareAirQuality works out placeLabel, which is the city when the type is "city" and the name otherwise, and reads the app name from R.string.app_name. So the need is only to join two known strings and carry the result to the intent. I want one small private helper, getShareSubject, to do the joining, so that the two shares cannot drift apart in wording.

I considered putting the status message in the subject as well, since it is the most informative part. I decide against it: it is a sentence from the resources whose length I don't control, and it already goes into the body through share_message. Place and app name stay short. Joining them with " - " also needs no new string resource and no translation, which keeps the whole change in this class.

The joining has to cope with missing parts. The present code wraps the place in NetworkUtils.orDefault before formatting it, which suggests that it can be null. In the helper I turn null into "" directly, because I want to test for emptiness and should not depend on what default that method picks. The separator appears only when both parts are non-empty. Place "Paris" with app "App" gives "Paris - App", a null place with "App" gives "App", and two nulls give "", which is exactly the subject shareAqi sends today.

For shareAirQuality the subject must travel through shareText. Changing the signature of the public two-argument method would break whoever calls it, so I keep it and let it pass a null subject to a private three-argument version that does the work. That version sets EXTRA_SUBJECT only when the subject is non-empty. A plain text share therefore still produces an intent with no subject extra, and the check for a null activity or empty text still stands in front of everything.

Two concrete cases show the difference. With shareAqi, cityName "Seoul" and appName "App", the subject is "" now and becomes "Seoul - App", while EXTRA_TEXT is untouched. With shareAirQuality, type "city", city "Paris" and name "Louvre", the intent has no subject now; afterwards it has "Paris - " followed by the app's name. With a null type the label falls through to the name, so the subject starts with "Louvre", in step with the place used in the message. The link still goes on its own line after the message and stays out of the subject.

One effect is worth knowing about. Some receivers that have no subject field may place the subject in front of the text, and there the place name could show up twice, since the message takes the place as well. I accept that, because filling this extra is the platform's normal way to offer a subject and a receiver is free to ignore it. The comment on shareAqi says that the subject is left empty, which stops being true, so it has to be reworded along with the code.

A test should pin down the intent wrapped in the chooser for both shares: the subject with both parts present, with the place missing, and with the app name missing for shareAqi. It should also check that EXTRA_TEXT is the same as before with and without a link, and that the two-argument shareText leaves EXTRA_SUBJECT unset. For shareAirQuality I would cover the "city" type and a null type, since those pick different labels.

@@ -530,7 +530,8 @@
     }
 
     /**
-     * The subject is left empty. share_message is filled, in order, with the status message for
+     * The subject names the city and the app, for receivers such as mail apps that show one.
+     * share_message is filled, in order, with the status message for
      * avgAqi, the city name and the app name, each text passed through NetworkUtils.orDefault.
      */
     public static void shareAqi(Activity activity, int avgAqi, String cityName, String appName) {
@@ -541,7 +542,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(cityName, appName));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_message, "" + activity.getString(AQI_Utils.getAqiResource(AQI_Utils.TYPE_AQI.MESSAGE_STATUS, avgAqi)), NetworkUtils.orDefault(cityName), NetworkUtils.orDefault(appName)));
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share)));
     }
@@ -780,23 +781,50 @@
 
         // "city".equals also covers a null type, which falls through to the name.
         String placeLabel = "city".equals(type) ? city : name;
+        String appName = activity.getString(R.string.app_name);
         String message = activity.getString(R.string.share_message,
                 activity.getString(AQI_Utils.getAqiResource(AQI_Utils.TYPE_AQI.MESSAGE_STATUS, aqi)),
-                NetworkUtils.orDefault(placeLabel), activity.getString(R.string.app_name));
+                NetworkUtils.orDefault(placeLabel), appName);
         // The link goes on its own line, and only when it is non-empty.
-        shareText(activity, TextUtils.isEmpty(link) ? message : message + "\n" + link);
-    }
-
-    /**
-     * Opens the system share sheet with the text. A null activity or empty text does nothing.
+        String text = TextUtils.isEmpty(link) ? message : message + "\n" + link;
+        // The subject uses the same place label as the message, and never holds the link.
+        shareText(activity, text, getShareSubject(placeLabel, appName));
+    }
+
+    /**
+     * The subject of a shared air quality message. " - " is used only when both parts are
+     * non-empty. Example: "Paris" and "App" give "Paris - App", and a null place gives "App".
+     */
+    private static String getShareSubject(String placeLabel, String appName) {
+        String place = placeLabel == null ? "" : placeLabel;
+        String app = appName == null ? "" : appName;
+        String separator = place.isEmpty() || app.isEmpty() ? "" : " - ";
+
+        return place + separator + app;
+    }
+
+    /**
+     * Opens the system share sheet with the text and no subject. A null activity or empty text
+     * does nothing.
      */
     public static void shareText(Activity activity, String text) {
+        shareText(activity, text, null);
+    }
+
+    /**
+     * The subject is meant for receivers that have a line for it, such as mail apps. A null or
+     * empty subject is left out of the intent.
+     */
+    private static void shareText(Activity activity, String text, String subject) {
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share)));
     }
